On the collection list, one tap on a row's cancel control immediately asks the server side to drop that video, and nothing lets the user back out. A mistaken tap while scrolling therefore costs them a saved video. Ask the user to confirm before a collection is removed, so that only a deliberate choice deletes anything. Opening a video should still take a single tap.

In the present click handler, the R.id.tv_cancel branch calls viewModel.delCollection(item.id) as soon as the tap arrives. The branch beside it only opens the player, which the user can leave again, whereas this one starts a removal straight away. The cancel control sits inside a scrolling row, so a stray touch is easy to make, and the screen offers no step at which to change one's mind.

I want a confirmation dialog in front of the delCollection call. The alternative is to delete at once and offer an undo, but that needs a way to add the collection back and to restore the row at its old place. CollectViewModel may have no such operation, and I would have to check it first. Asking beforehand leaves the delete request and the handling of delResult as they are. I take the platform AlertDialog because it puts no requirement on the activity's theme, while the AppCompat variant expects an AppCompat theme.

Suppose the user taps cancel on a row whose item.id is 42. Under the present lines, delCollection(42) runs during that tap. Under the new lines, the tap only shows the dialog. Pressing 确定 runs delCollection(42) once, while pressing 再想想, going back or touching outside the dialog calls nothing. The helper takes a lambda, so it does not need to know the type of the id. The lambda captures item rather than position, so if a refresh finishes and reorders the list while the dialog is open, the confirmed id is still 42.

Two edge cases need care. A quick double tap could deliver two clicks before the dialog covers the list, and two stacked dialogs could then send the same delete twice. I keep a reference to the dialog and return early while it is showing. The other case is the activity being destroyed with the question open, for example on rotation. A plain dialog would then leak its window, so onDestroy dismisses it before calling super. That counts as no answer: nothing is deleted, and the user has to tap cancel again. The header comment also says that row taps ask the view model to delete, which would no longer be accurate, so it has to mention the confirmation.

A UI test should pin down that a tap on tv_cancel alone makes no delCollection call, that the positive button makes exactly one call with the tapped item's id, and that the negative button and the back key make none. It should also check that a second click while the dialog is showing opens no further dialog, and that recreating the activity with the dialog open deletes nothing. A tap on the content area should still open the player without any question.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's collected videos in a pull-to-refresh list backed by CollectViewModel. onCreate
  * sets up the toolbar, the list and click handling, then initData attaches the LiveData observers
- * and issues the first load. Row taps either open the player or ask the view model to delete a
- * collection. The delete result and each list result come back through the observers, which edit
- * the injected adapter.
+ * and issues the first load. Row taps either open the player or, once the user has confirmed, ask
+ * the view model to delete a collection. The delete result and each list result come back through
+ * the observers, which edit the injected adapter.
  */
 package com.lorratec.study.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +69,7 @@
                     )
                 }
                 R.id.tv_cancel -> {
-                    viewModel.delCollection(item.id)
+                    confirmCancel { viewModel.delCollection(item.id) }
                 }
             }
         }
@@ -84,6 +85,30 @@
         initData()
     }
 
+
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a collection is removed. [onConfirm] runs only when the positive button
+     * is pressed; closing the dialog in any other way does nothing.
+     */
+    private fun confirmCancel(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消收藏该视频吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initData() {
         // Removes the row whose id the view model recorded; a row no longer in the list is not
